On the home screen, tapping the title of the tab that is already selected does nothing. Once the list has been scrolled far enough to collapse the header, the only ways back to the header are scrolling all the way up or pulling to refresh. Most tabbed feeds treat a second tap on the current tab as "take me back up and refresh", and users will expect that here.

A tap on the already-selected tab title should bring the header fully back into view and refresh the current page. Danmu should play again if it is visible. The screen that hosts this page should be able to turn the behaviour off.

Today every indicator title gets a click listener that calls viewPager.setCurrentItem(index, false). When index is the page already shown, the ViewPager is already on that page, so nothing happens. The header stays as it is, no data loads, and the danmu layer stays as it was. No other hook fires for this gesture either. The ViewPager's page-change callbacks only report changes, and the navigator offers no callback for a repeated selection. The title click listener is therefore the only place that can tell a reselect apart from a switch.

The screen already has everything needed for a refresh. The SmartRefreshLayout's refresh listener calls tryLazyLoad. That reloads the recommended strip and the banners and hands a load to the current HomeItemFragment. HomeItemFragment posts HomeFragment.RefreshEvent when it finishes, and onRefreshEvent then ends the spinner. So starting refreshLayout.autoRefresh() reuses the whole existing path, including how the spinner ends. That path also sets lastRefreshTime, which is better than calling tryLazyLoad directly: a direct call would skip the visible spinner and make the tap feel unanswered.

Bringing the header back is one call: appBar.setExpanded(true, true) animates the AppBar to fully expanded. The awkward part is danmu. The offset listener only stores appBarOffset and never resumes anything. If the header was fully collapsed, danmu was most likely left paused by the scroll listener's idle rule, and expanding the AppBar programmatically will not call resumeDanmu on its own. So the new action must resume danmu itself. It should do so only while the fragment is resumed, so that an outside call made while the page is paused cannot restart the danmu layer.

In the click handler, I check viewPager.getCurrentItem() == index first. A match goes to a small private handler. Anything else keeps the existing setCurrentItem(index, false) jump, so the comment about the jump and about ViewPagerHelper.bind stays true. The private handler checks the option and then drops repeat taps with ClickUtils.isFastClick(view, 1000L). That is the same guard and interval showBroadcastMsg already uses, so a quick double tap starts one refresh, not two. The actual work goes into a public method that expands, resumes danmu when allowed and starts the refresh. HomeTabsFragment creates this fragment as one of its pages, so a public entry point lets it trigger the same behaviour later. I do not wire that up now.

The option is a boolean field that defaults to true, plus a public setter. Nothing in the program sets it yet. Default-on means the new gesture works without changes elsewhere, and the setter lets the hosting screen turn it off without subclassing. When it is off, the reselect branch returns immediately. The observable result is then exactly what happens today: a tap on the selected title changes nothing.

I considered scrolling the current tab's list back to its first item as well. That would need an API on HomeItemFragment that I would have to check first, and the header expansion plus refresh already covers the point of the request. I also considered resuming danmu from the offset listener whenever the AppBar leaves the collapsed state. That would fight the scroll listener, which deliberately pauses danmu while a list is dragging or settling, and it would change behaviour for every scroll, not just this gesture.

Edge cases. A reselect while a refresh is already running calls autoRefresh again. SmartRefreshLayout probably ignores that when it is not idle, so a second load should not start. If the view hierarchy is not set up yet, the public method returns early through isActivityCreated(), the same check setUserVisible and setUserInvisible use. The null checks on appBar and refreshLayout follow the style of onResume. Tapping a different title still switches pages without animation and without a forced refresh, as before.

Two examples. Suppose the current page is 2 and the header is fully collapsed. Today a tap on title 2 calls setCurrentItem(2, false), which is a no-op, and the screen stays still. With the change, the AppBar animates to fully expanded, danmu resumes because the fragment is resumed, and the spinner starts. tryLazyLoad then reloads the strip, the banners and page 2, and the spinner ends when page 2 posts its RefreshEvent. Now suppose the current page is 2 and title 0 is tapped. The index differs, so setCurrentItem(0, false) runs in both versions and nothing new happens. If setRefreshOnTabReselect(false) has been called, a tap on title 2 returns without doing anything, just as today.

A test should pin down three things. A tap on the selected title expands the AppBar and starts exactly one refresh, even when the tap is repeated within 1000 ms. A tap on a different title only switches pages. With the option off, the selected title does nothing. It is also worth checking that danmu plays after a reselect from the fully collapsed state. Finally, the class overview must mention the new gesture and its option, because it currently describes how a refresh starts on resume or when the fragment becomes visible.

@@ -6,7 +6,8 @@
  * On resume or when the fragment becomes visible, a 30-minute gap since lastRefreshTime decides
  * between a full pull-to-refresh and reloading only the strip. Danmu pauses while a tab list
  * scrolls, on pause and when hidden, and in most paths resumes only while the AppBar is not fully
- * collapsed.
+ * collapsed. Tapping the title of the tab already shown expands the header, resumes danmu and
+ * starts a pull-to-refresh, unless that option has been turned off.
  */
 package com.melnotia.maimai.module.main.home2;
 
@@ -115,6 +116,12 @@
     private EventReceiver eventReceiver = new EventReceiver();
 
     /**
+     * Whether tapping the title of the page already shown expands the header and refreshes. On by
+     * default; when off, such a tap does nothing.
+     */
+    private boolean refreshOnTabReselect = true;
+
+    /**
      * Must run after initTabs, because getCount and getPageTitle read pagerAdapter. Each title is
      * bound to its index, so the titles must be in the same order as the fragments.
      */
@@ -138,6 +145,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the title of the page already shown does not switch pages; it
+                        // brings the header back and refreshes that page instead.
+                        if (viewPager.getCurrentItem() == index) {
+                            onTabReselected(v);
+                            return;
+                        }
                         // Passing false jumps straight to the page with no smooth scroll.
                         // ViewPagerHelper.bind below keeps the indicator in step with both the
                         // jump and swipes.
@@ -284,6 +297,42 @@
         return (appBar != null && appBarOffset > -appBar.getTotalScrollRange());
     }
 
+    /**
+     * Called when the title of the page already on screen is tapped again. When
+     * refreshOnTabReselect is off, the tap is ignored.
+     */
+    private void onTabReselected(View view) {
+        if (!refreshOnTabReselect) {
+            return;
+        }
+        // A repeat tap within 1000 ms is dropped so one gesture starts one refresh.
+        if (ClickUtils.isFastClick(view, 1000L)) {
+            return;
+        }
+        scrollToTopAndRefresh();
+    }
+
+    /**
+     * Fully expands the header with an animation and starts a pull-to-refresh, which runs
+     * tryLazyLoad through the refresh listener. Danmu is resumed here, and only while the fragment
+     * is resumed, because the AppBar offset listener only stores the offset and would otherwise
+     * leave it paused.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isActivityCreated()) {
+            return;
+        }
+        if (appBar != null) {
+            appBar.setExpanded(true, true);
+        }
+        if (isResumed()) {
+            resumeDanmu();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
 
     /**
      * 暂停弹幕
@@ -634,6 +683,13 @@
      */
     private void goRank() {
         HomeRankActivity.Companion.start(mActivity);
+    }
+
+    /**
+     * Turns the reselect refresh on or off. It is on by default.
+     */
+    public void setRefreshOnTabReselect(boolean enabled) {
+        refreshOnTabReselect = enabled;
     }
 
 
